Tapping a stream row crashes the app when nothing on the device can open the link. Today only a missing stream or an empty link gets the short toast. Any other link goes straight to the system, and if no app handles it, the tap ends in an uncaught exception.

A tap should never crash for that reason. If the parsed link has no app to open it, the stream's own link should be tried. If that cannot be opened either, the user should see the existing toast. Analytics should record a click only when something opened, with the address that opened.

The click handler checks two things before it acts: that stream is not null and that stream.link is not empty. After that it builds an ACTION_VIEW intent, fills it with whatever parseTwitchLink returns and calls startActivity with no protection. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing here catches it, so it leaves the click handler and takes the app down.

A non-empty link is a much weaker condition than a link that can be opened. The text comes from the stream model, so this row has no control over its form. A link without a scheme, a link made of blanks, or a perfectly good web link on a device with its browser disabled all pass the check and then depend on the system finding a handler. The toast already exists for the case where there is nothing to watch, and the user's position is the same here, so the failure belongs on that path.

There is a second point in the same lines. The intent carries the parsed Uri and not the raw link, and parseTwitchLink takes a Context. I infer that it probably uses the Context to choose between an app-specific address and a web one; that still has to be checked in Stream. If so, the parsed form can lack a handler while the raw link opens fine in a browser. Showing the toast straight away would then deny the user a stream that is reachable, so I want the raw link as a second attempt before giving up.

I considered asking the package manager first, through resolveActivity, and starting only when it answers. I prefer to catch the exception. A prior query can go stale before the start, and on newer Android versions package visibility rules can hide a handler that startActivity would still reach, which would turn working links into toasts. Wrapping the intent in a chooser is also possible, but it would change what every successful tap looks like, and nobody wants that from a crash fix.

The shape I settle on keeps onClick as a two-way choice. A private openStream returns the Uri that was opened, or null if nothing was. It takes over the stream and link check, so a missing stream, an empty link and an unopenable link all come back as null and fall into the existing else branch with its toast. A small static startViewer builds the intent and reports with a boolean whether an activity took it. I catch only ActivityNotFoundException there; anything else startActivity throws points to a different fault and should stay loud.

Analytics needs care because of the fallback. Today tagStreamLinkClick runs after startActivity returns and receives the parsed Uri's string. A failed start therefore already records nothing, simply because the exception skips the call, and that must hold once the exception is swallowed. Tagging only on a non-null result does so. When the parsed Uri opens, the recorded string is the same as now. When the raw link is what opened, that is the string recorded, since reporting an address that was never opened would be misleading.

Take a link consisting of a single space. TextUtils.isEmpty returns false for it, so the present code calls parseTwitchLink and starts an intent whose Uri most likely has no scheme and no handler, and the tap crashes. With the new lines startViewer returns false for the parsed Uri. The raw link is then parsed; if it equals the first Uri it is not tried again, and if it differs it is tried and fails too. openStream returns null, the toast appears and no click is tagged.

Now take a stream whose parsed Uri uses an app-specific scheme that nothing on the device handles, while its raw link is an ordinary web address and a browser is present. The present code throws at startActivity and never reaches the analytics call. With the new code the first startViewer gives false, the second gives true, the browser opens, and the tag carries the web address. If the parsed Uri has a handler, the first attempt succeeds and the raw link is never touched.

The equality check between the two Uris is there because the parser may well hand back the plain link for streams it does not treat specially. Starting the same intent twice would be harmless but pointless, and skipping it keeps the failure path at one attempt per distinct address. The order matters too: the parsed form stays first so that users who are taken somewhere particular today still are.

Callers need no adjustment. The constructors and the signature of onClick are as before, and MatchConfig, which passes null as the stream in one place, still gets the toast on a tap. CommonMultiStreamViewmodel and CommonNoStreamsViewmodel have their own onClick, so this does not reach them unless they delegate to the base. The wording of the toast is a compromise: common_stream_no_vods_message speaks of missing videos, not of a missing app, but a more exact text would need a new translated resource. The header comment describes when the toast appears, so it has to mention the new cases.

A test should use a context whose startActivity can be told to throw. It should pin down four outcomes: the parsed Uri opens and is tagged, with one start; the parsed Uri fails, the raw link opens and is the one tagged; both fail, giving the toast and no tag; and a null stream or empty link gives the toast without any start. It is also worth checking that equal Uris lead to a single attempt, and that an exception other than ActivityNotFoundException still propagates.

@@ -1,15 +1,19 @@
 /*
  * Stream row bound to the shared game stream layout. A click opens the stream's parsed link
- * through an ACTION_VIEW intent and tags analytics with getAnalyticsTag, which subclasses
- * override. With no stream or an empty link it shows a short toast instead. bind stores the
- * binding in a protected field so subclasses can adjust views after calling super.
+ * through an ACTION_VIEW intent, or the raw link when nothing handles the parsed one, and tags
+ * analytics with getAnalyticsTag, which subclasses override. With no stream, an empty link or
+ * no app to open the link, it shows a short toast instead. bind stores the binding in a
+ * protected field so subclasses can adjust views after calling super.
  */
 package com.fenvedex.esports.content.common.match.viewmodel.stream;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -58,16 +62,11 @@
     }
 
     public void onClick(View v) {
-        // Both a stream and a non-empty link are required; the link is turned into a Uri by
-        // parseTwitchLink.
-        if (stream != null && !TextUtils.isEmpty(stream.link)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            final Uri uri = stream.parseTwitchLink(v.getContext());
-            intent.setData(uri);
-            v.getContext().startActivity(intent);
-            // Tagged only after startActivity returns, with the parsed Uri's string rather than
-            // the raw link.
-            ScoreApplication.getGraph().getScoreAnalytics().tagStreamLinkClick(match.getSlug(), match.getApiUri(), gameNumber, stream.getRawLabel(), uri.toString(), getAnalyticsTag());
+        final Uri openedUri = openStream(v.getContext());
+        if (openedUri != null) {
+            // Tagged only once an activity has been started, with the string of the Uri that was
+            // actually opened.
+            ScoreApplication.getGraph().getScoreAnalytics().tagStreamLinkClick(match.getSlug(), match.getApiUri(), gameNumber, stream.getRawLabel(), openedUri.toString(), getAnalyticsTag());
         } else {
             Toast.makeText(v.getContext(), R.string.common_stream_no_vods_message, Toast.LENGTH_SHORT).show();
         }
@@ -76,6 +75,31 @@
     @NonNull
     protected String getAnalyticsTag() {
         return "stream";
+    }
+
+    /**
+     * Opens the stream's parsed link, falling back to its raw link when nothing handles the
+     * parsed one.
+     *
+     * @return the Uri that was opened, or null if there was no link or no app to open it
+     */
+    @Nullable
+    private Uri openStream(Context context) {
+        if (stream == null || TextUtils.isEmpty(stream.link)) {
+            return null;
+        }
+
+        final Uri parsedUri = stream.parseTwitchLink(context);
+        if (startViewer(context, parsedUri)) {
+            return parsedUri;
+        }
+
+        // No point in trying the same address twice.
+        final Uri rawUri = Uri.parse(stream.link);
+        if (!rawUri.equals(parsedUri) && startViewer(context, rawUri)) {
+            return rawUri;
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +122,18 @@
         return !(stream != null ? !stream.equals(that.stream) : that.stream != null);
     }
 
+    /**
+     * Starts an activity to view the Uri and returns false if no installed app handles it.
+     */
+    private static boolean startViewer(Context context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
